Once an SMS code has been requested, the screen keeps treating it as valid even if the user then changes the phone number. The resend countdown keeps running and the get-code button stays locked for the new number. Any typed SMS code stays in place. The registration flag learned for the old number is still sent with the new one at sign-in. Editing the phone number after a code was sent should discard that code. The screen should go back to its state before a code was requested: countdown stopped, button usable, code field empty. The user should be told to request a new code.

The get-code flow runs in two steps. verifyPhoneNumber captures phonenumberEdit and captchaCodeEdit and locks the two inputs with setEnableEdit(false). On success it stores hasRegister = hasRegisterParam and calls fetchMsgCode. When sendMsgCode succeeds, fetchMsgCode calls startTimer and unlocks the inputs with setEnableEdit(true). The button, however, stays disabled until the countdown ends. At that point the phone field is editable again, while the countdown, hasRegister and whatever sits in et_msgcode all still belong to the number that was verified.

That is where the gap is. signIn reads the phone field fresh into phonenumberEdit, but it passes the stored hasRegister to loginByMsgCode. Suppose the user requests a code for one number and then fixes a typo in it. The sign-in then goes out with the new number, a code that was sent to the old number, and the old number's registration flag. That flag probably chooses between the login and the registration path on the server side, since fetchMsgCode's comment says it does so for the code endpoint. Meanwhile the button keeps counting down, so the user cannot get a code for the corrected number until the countdown reaches zero.

Take the number 13800000000, already registered, so hasRegister becomes true. Its code is sent and the countdown label shows 45. The user then changes the last digit to 13800000001. Today nothing reacts. The label keeps ticking from 45 down to 0, et_msgcode keeps the typed code, and a tap on sign-in calls loginByMsgCode("13800000001", code, true, …). After my change, the first edit that makes the field differ from 13800000000 stops the countdown. The button goes back to its normal enabled label through stopTimer, the code field empties, hasRegister goes back to false, and the error line reads "手机号已更改,请重新获取短信验证码". A sign-in then sends the new number with false, the same as a screen where no code was ever requested.

To know that the number changed, I need to remember which number the code went to. phonenumberEdit cannot serve, because signIn overwrites it from the field on every tap. So I add a separate field, sentPhonenumber. It is set from phonenumberEdit at the moment sendMsgCode reports success, and that is the number the code really went to. It holds null whenever no code is pending.

The check belongs in the phone field's existing TextWatcher. afterTextChanged already runs on every change, including the setText("") done by the clear button, so typing and clearing are both covered. If sentPhonenumber is not null and differs from the current text, the watcher calls a new helper, resetMsgCodeState. Comparing with the sent number instead of the previous text means that a change which does not alter the value triggers nothing. The helper clears sentPhonenumber first, so it fires only once per sent code and does not repeat the message on every keystroke.

I considered a check inside signIn instead, comparing the field against the sent number at tap time. That alone would leave the countdown locking the button for the new number, and that lock is half the problem. I also considered refusing sign-in whenever no code was requested in this session. That would break the existing path where a user types a number and a code and signs in directly. I am not changing that path.

Stopping the countdown needs a way to tell whether it is running. mSec already gives that. startTimer sets it to GET_MSGCODE_LIMIT, and the handler decrements it and calls stopTimer when it reaches 0. So it is above 0 only while ticks are pending or after a tick found the fragment detached, and it starts at 0. The helper, when mSec > 0, removes pending GET_MSGCODE_TIMER messages from mHandler, sets mSec to 0 and calls stopTimer. Removing the messages matters: otherwise the next tick would write a countdown label back onto a button that stopTimer just restored.

The mSec guard also protects a subtle case. The clear button is not disabled by setEnableEdit, so a user can tap it while a verify-then-send chain is running. In that state the countdown cannot be running, because the get-code button was only clickable after it ended. mSec is therefore 0, and the helper does not re-enable the button in the middle of the chain. It only drops the old sentPhonenumber, resets hasRegister and clears the code field.

The chain then finishes normally. verify success sets hasRegister for the captured number, and send success sets sentPhonenumber to the captured number, which now differs from the empty field. The next character the user types triggers one more reset. That is the right outcome, because the code went to a number no longer in the field. One side effect is that the change message can remain on screen after such a chain succeeds, since fetchMsgCode's success branch does not clear errors. I accept that as accurate enough.

Resetting hasRegister to false instead of keeping it is deliberate. The flag was learned for a specific number, and false is its initial value before any verification. The new number's real value arrives the next time the user requests a code, through verifyPhoneNumber.

Clearing et_msgcode is also safe during initView. et_msgcode is looked up before the watcher is attached, and the watcher cannot fire with a non-null sentPhonenumber before any code is sent anyway.

A few comments become incomplete and need mending. The class header describes the state carried between steps, and it should now say that editing the number discards a sent code. The mSec doc should state that it is above 0 only while counting and is set back to 0 on a number change. The remark in fetchMsgCode's success branch, that the button stays disabled until the countdown ends, now has a second way out and should say so. The handler's own comment about a detached fragment stays as it is.

Nothing visible to callers changes apart from the screen's behaviour. The fragment is still built with its no-argument constructor wherever it is hosted, and no public or protected member is added or renamed. The existing messages, the countdown length and the success and failure paths of verification, sending and sign-in keep their texts and order.

A test should request a code with a stubbed controller that reports success, then change the phone text to a different number. It should assert that the get-code button is enabled again with the normal label, that et_msgcode is empty and that the change message is shown. Signing in afterwards should pass false for hasRegister. A second case should retype nothing and confirm that the countdown keeps running when the field still matches the sent number. A third case should clear the field mid-chain and check that the button stays disabled until the chain's callback runs.

@@ -5,7 +5,9 @@
  * requests the SMS code and starts a countdown driven by mHandler. The sign-in button sends the
  * SMS code with the stored hasRegister and reports the result through EventBus events.
  * phonenumberEdit, captchaCodeEdit and hasRegister carry state between these steps, and async
- * callbacks check isAdded() before touching views.
+ * callbacks check isAdded() before touching views. A sent code belongs to one number: editing the
+ * phone field afterwards stops the countdown, clears the typed SMS code and resets hasRegister,
+ * so the user has to request a new code for the new number.
  */
 package com.elnezo.account;
 
@@ -60,7 +62,8 @@
     private boolean hasRegister = false;// 手机是否已被注册,true表示已注册
     /**
      * Seconds left in the resend countdown. startTimer sets it to GET_MSGCODE_LIMIT and mHandler
-     * lowers it by one each tick.
+     * lowers it by one each tick. It is above 0 only while the countdown runs; a phone number
+     * change after a code was sent sets it back to 0.
      */
     private int mSec;
     private SignInByMsgCodeController mMsgCodeController;
@@ -70,6 +73,11 @@
      */
     private String phonenumberEdit;
     private String captchaCodeEdit;
+    /**
+     * The number the last SMS code was sent to, or null when no code is pending. Set when
+     * sendMsgCode succeeds and cleared once the phone field no longer holds this number.
+     */
+    private String sentPhonenumber;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +180,12 @@
                     ib_phonenumberCancel.setVisibility(View.VISIBLE);
                 } else {
                     ib_phonenumberCancel.setVisibility(View.INVISIBLE);
+                }
+                // A code sent to another number cannot sign in this one, so it is discarded on
+                // the first change away from the number it was sent to.
+                String current = s == null ? "" : s.toString();
+                if (sentPhonenumber != null && !sentPhonenumber.equals(current)) {
+                    resetMsgCodeState();
                 }
             }
 
@@ -279,6 +293,21 @@
                 "forgot_security_code"));
     }
 
+    // 手机号变更后作废已发送的短信验证码
+    private void resetMsgCodeState() {
+        sentPhonenumber = null;
+        hasRegister = false;
+        et_msgcode.setText("");
+        // Only a running countdown is stopped. While a verify-then-send chain runs, mSec is 0 and
+        // the button keeps the state the chain gave it.
+        if (mSec > 0) {
+            mHandler.removeMessages(GET_MSGCODE_TIMER);
+            mSec = 0;
+            stopTimer();
+        }
+        showError("手机号已更改,请重新获取短信验证码");
+    }
+
     private void fetchMsgCode() {
 
         // Uses the number and captcha saved at verification, plus the hasRegister learned there,
@@ -292,9 +321,10 @@
                             return;
                         }
                         if (success) {
+                            sentPhonenumber = phonenumberEdit;
                             startTimer();
                             // Inputs are unlocked, but the button stays disabled until the
-                            // countdown ends.
+                            // countdown ends or the phone number is changed.
                             setEnableEdit(true);
                         } else {
                             et_Verifycode.setText("");
